The guide over the image only ever shows the lines at the thirds. That is enough for composing, but too coarse for levelling: while someone twists the image with two fingers, a horizon or wall rarely lies near one of those four lines. While a twist is being reported, the guide should show a denser set of weaker lines between the thirds, fading in and then out once the twist ends. The thirds stay as they are, and a hidden guide stays hidden. A gesture the system cancels must also end the twist, and report no further turn.

The guide is drawn in onDraw by a loop that runs i over 1 and 2 and puts a vertical and a horizontal line at i thirds of the view. It looks the same whether the image is at rest or being turned. Yet a turn is when a user most needs something straight to compare against, and with two lines each way the nearest reference can be a sixth of the view away. CropRotateFragment turns the guide on and registers a rotate listener, so this view is where the user levels a picture.

The view already knows when a twist is under way. onTouchEvent keeps lastAngle, and once that holds a real value and a listener is set, each further two-finger event produces a delta. That branch is the right signal for the finer lines. Tying them to it, rather than to the second finger landing, means a view with no listener never shows levelling help for a turn that nobody carries out. The first two-finger event only records an angle, so the lines begin to appear with the second one.

I could instead let the caller switch the finer lines on through a new setter. That would make every screen track the start and end of a gesture that the listener does not describe: it receives angle differences and nothing about a finger leaving. Keeping the decision inside the view leaves the listener's contract alone, and the existing caller gets the behaviour without any work.

For the drawing, I split each third into three, which gives nine cells each way. A second full grid laid over the first would draw the thirds twice, and since both paints are translucent those lines would turn brighter during a twist. So I use a single loop over the nine-cell positions and pick the paint by whether i is a multiple of three. Positions on a third use guidePaint as today, and the others use a thinner, weaker paint, or are skipped when their strength is zero.

Take a view 900 wide and 1200 high. Today it gets vertical lines at 300 and 600 and horizontal ones at 400 and 800, always. With the new loop, at rest, i equal to 3 and 6 gives those same four positions, and the rest is skipped. During a twist there are also vertical lines at 100, 200, 400, 500, 700 and 800, and horizontal ones at six matching heights, the first at about 133.3. The thirds keep their paint, so the composition lines still stand out.

Switching twelve lines on and off in one frame would flicker, especially when a finger is briefly lifted and put back. I therefore keep a strength between 0 and 1, moved by a ValueAnimator over 200 milliseconds, and multiply the fine paint's alpha by it: full strength gives 102 out of 255 and half strength gives 51. Each fade starts from the current strength instead of from an end point, so a reversal halfway through continues smoothly. A request for the state already wanted returns at once, which matters because the reporting branch runs on every move event and would otherwise restart the fade each time.

The end of the twist needs more care than the start. The reset branch covers fewer than two pointers and ACTION_POINTER_UP, and fading out there handles ordinary lifting. With three fingers down, lifting one also takes that branch, so the lines start to fade and come back once the remaining pair has recorded an angle and then reports again. The angle itself goes through the same reset, so the lines follow it and there is no second idea of what counts as a twist.

ACTION_CANCEL is the gap. A cancel can arrive while two pointers are still in the event, for example when a parent takes over the gesture, and the present condition lets it through as if it were a move. If lastAngle is 10 and the cancel carries an angle of 12, the listener is told to turn by 2 and lastAngle becomes 12. Left that way, the fine lines would also stay up after the gesture is over, until some later touch. With cancel in the reset condition, the same event reports nothing, sets lastAngle to NaN and starts the fade out. Losing that last small difference is right, since the system has withdrawn the gesture.

The animator brings one lifetime concern. If the view leaves the window in the middle of a fade, the animator would go on calling invalidate on a detached view, and holding it, until the fade finishes. I cancel it in onDetachedFromWindow and put the strength and the wanted state back to nothing, so a view that is attached again starts with the plain thirds. I also request the fade before calling the listener, so a listener that reacts by removing the view cannot have a fade started behind it.

Visibility stays under the caller's control. Everything is drawn inside the guideVisible check, so with the guide off a twist still turns the image and moves the strength, but no line appears. If the guide is switched on during a twist, the finer lines show at whatever strength they have reached. The saved picture should stay free of all guide lines; createTransformedBitmap works from the image matrix, so that probably holds, but it is worth a quick check on the device.

A test should pin down the drawn positions: only the four lines at the thirds before any twist, sixteen lines once a fade in has finished, and four again after a finger lifts and the fade out has run. It should also send a two-pointer cancel after a recorded angle and expect no onRotate call, then check that the next two-finger event only records. A last case with no listener set should show that two moving fingers leave just the thirds on screen.

@@ -1,11 +1,13 @@
 /*
  * Draws the image through the matrix set on the view, with two vertical and two horizontal lines
- * at the thirds when the guide is on. Touch handling keeps the angle of the line from the first to
+ * at the thirds when the guide is on, and weaker lines between them while a twist is reported.
+ * Touch handling keeps the angle of the line from the first to
  * the second pointer in lastAngle and reports only the difference between moves.
  * createTransformedBitmap reuses the on-screen image matrix, so the output matches the view.
  */
 package com.prisario.photoeditor.view.editor.transform;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,7 +25,19 @@
  * shows at another scale.
  */
 public class GuideImageView extends AppCompatImageView {
+    /** Columns and rows of the guide at rest. */
+    private static final int GUIDE_CELLS = 3;
+    /** How many parts the fine lines split each of those columns and rows into during a twist. */
+    private static final int FINE_SPLIT = 3;
+    private static final int FINE_ALPHA = 0x66;
+    private static final long FINE_FADE_MILLIS = 200;
+
     private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint finePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ValueAnimator fineFade = new ValueAnimator();
+    /** How far the fine lines have faded in, from 0 (not drawn) to 1. */
+    private float fineStrength;
+    private boolean fineWanted;
     private boolean guideVisible;
     private RotateListener rotateListener;
     /**
@@ -43,6 +57,16 @@
         setScaleType(ScaleType.MATRIX);
         guidePaint.setColor(0x99FFFFFF);
         guidePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        finePaint.setColor(0xFFFFFFFF);
+        finePaint.setStrokeWidth(getResources().getDisplayMetrics().density / 2);
+        fineFade.setDuration(FINE_FADE_MILLIS);
+        fineFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fineStrength = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setGuideVisible(boolean visible) {
@@ -58,10 +82,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (guideVisible) {
-            for (int i = 1; i < 3; i++) {
-                float x = getWidth() * i / 3f, y = getHeight() * i / 3f;
-                canvas.drawLine(x, 0, x, getHeight(), guidePaint);
-                canvas.drawLine(0, y, getWidth(), y, guidePaint);
+            finePaint.setAlpha(Math.round(FINE_ALPHA * fineStrength));
+            int cells = GUIDE_CELLS * FINE_SPLIT;
+            for (int i = 1; i < cells; i++) {
+                // Each line is drawn once, so the translucent thirds do not brighten in a twist.
+                boolean onThird = i % FINE_SPLIT == 0;
+                if (!onThird && fineStrength == 0) {
+                    continue;
+                }
+                Paint paint = onThird ? guidePaint : finePaint;
+                float x = getWidth() * i / (float) cells, y = getHeight() * i / (float) cells;
+                canvas.drawLine(x, 0, x, getHeight(), paint);
+                canvas.drawLine(0, y, getWidth(), y, paint);
             }
         }
     }
@@ -69,13 +101,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any finger lifting resets the angle, so the turn never jumps when the tracked pair of
-        // pointers changes.
-        if (event.getPointerCount() < 2 || event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+        // pointers changes. A cancelled gesture can still carry two pointers, but ends the twist too.
+        int action = event.getActionMasked();
+        if (event.getPointerCount() < 2 || action == MotionEvent.ACTION_POINTER_UP
+                || action == MotionEvent.ACTION_CANCEL) {
             lastAngle = Float.NaN;
+            fadeFineGrid(false);
             return true;
         }
         float angle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
         if (!Float.isNaN(lastAngle) && rotateListener != null) {
+            fadeFineGrid(true);
             float delta = angle - lastAngle;
             // Wraps the change into -180..180 across the atan2 seam: going from 170 to -175 gives
             // -345, plus 360 = 15.
@@ -88,6 +124,25 @@
         }
         lastAngle = angle;
         return true;
+    }
+
+    /** Fades the lines between the thirds in or out, starting from their current strength. */
+    private void fadeFineGrid(boolean wanted) {
+        if (wanted == fineWanted) {
+            return;
+        }
+        fineWanted = wanted;
+        fineFade.cancel();
+        fineFade.setFloatValues(fineStrength, wanted ? 1f : 0f);
+        fineFade.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        fineFade.cancel();
+        fineWanted = false;
+        fineStrength = 0;
     }
 
     /** The view's picture (image through its matrix, no guides) scaled by scale into width x height. */
